The invoice screen keeps the selected orders and the total price only in memory. When the activity is recreated, for example after a rotation or a process restart, both values are lost while the create page may still show up. The selection and total should survive recreation.

The activity holds `orderList` and `totalPrice` in plain fields behind setters and getters. Nothing writes them to the instance state bundle. When Android recreates the activity, `init()` builds a fresh pager and the fields start out null. The pager view has an id, so it probably restores its own current item, and the fragment manager brings back the fragments. The create page can therefore come back while `getOrderList()` and `getTotalPrice()` return null. That is the gap.

The natural fix is the standard instance state path. `onSaveInstanceState` writes both values, and on recreation they are read back from the bundle. I read them back in an `onCreate` override before calling `super.onCreate`, not in `onRestoreInstanceState`. Restored fragments are recreated inside `super.onCreate`. Their views are probably built by the time the activity starts, which is before `onRestoreInstanceState` runs, so a fragment reading the activity there would still see null. The bundle is a plain object, so reading it before the super call is safe. `init()` has no bundle parameter, so restoring there is not an option without touching the base class. Saving the values in the fragments would spread one piece of state over two classes.

The order list is copied into a new `ArrayList` because `putStringArrayList` needs that type and the stored list may be of another kind. A null list is simply not written, and reading a missing key gives null back, so "nothing selected yet" round-trips unchanged. `putString` accepts null, so `totalPrice` needs no guard. The keys are private constants, and no stored format outside this process depends on them. The comment above the accessors has to say that the values are now also carried across recreation. A test should set a list and a price, recreate the activity, and check that both getters return equal values. It should also check that an untouched activity still returns null for both.

Take `orderList` ["A1","B2"] and `totalPrice` "35.00" on the create page, followed by a rotation. Today both getters return null afterwards. With the change they return ["A1","B2"] and "35.00". If nothing was ever set, both stay null, as before.

@@ -43,6 +43,11 @@
      * Given to the replacement scroller as its page-switch duration.
      */
     private static final int PAGE_CHANGE_TIME = 250;
+    /**
+     * Bundle keys used to carry the order list and total price across activity recreation.
+     */
+    private static final String STATE_ORDER_LIST = "state_order_list";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
 
     public static final String INVOICE_TYPE = "invoice_type";
     public static final int INVOICE_RENTAL = 1;
@@ -141,8 +146,29 @@
         }
     }
 
-    /**
-     * Nothing in this class reads these values; they are only stored and returned.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so fragments brought back by the fragment manager
+        // already find the values.
+        if (savedInstanceState != null) {
+            orderList = savedInstanceState.getStringArrayList(STATE_ORDER_LIST);
+            totalPrice = savedInstanceState.getString(STATE_TOTAL_PRICE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderList != null) {
+            outState.putStringArrayList(STATE_ORDER_LIST, new ArrayList<>(orderList));
+        }
+        outState.putString(STATE_TOTAL_PRICE, totalPrice);
+    }
+
+    /**
+     * Nothing in this class reads these values; they are stored, returned and carried over when
+     * the activity is recreated.
      */
     public List<String> getOrderList() {
         return orderList;
